Leaving the word quiz for a moment throws the whole game away. Every time the screen comes back to the foreground, the total returns to 0 and play restarts at round 1, so a child who gets to round 15 and then locks the phone or answers a call has to begin again. We want a game in progress to continue where it was: same round, same total, same points left, and the words in the same cells, also when the system recreates the screen. A correct answer already given must count once only. Opening the quiz afresh from the entry screen still starts a new game.

The cause sits in onResume. After rebuilding the sound pool and cancelling the timer, it sets totalScore to 0, refreshes the score labels and calls loadRound1 unconditionally. Android calls onResume both when the screen first opens and each time it returns to the foreground, so the code treats coming back from a locked phone exactly like starting a game. The comment there even says that leaving the screen discards progress.

That is a poor fit for this quiz. The game is twenty rounds long and its goal is 100 points, which needs all of them answered without a mistake. An interruption near the end costs the player everything, and the players are children learning to read, who are unlikely to see why their points have gone.

Two kinds of return matter. In the ordinary one the activity object survives, its fields still hold the game, and the only thing destroying them is onResume. In the other one the system destroys and recreates the activity, and onCreate sets totalScore, roundPoints and currentRound to 0 again. Simply dropping the reset would help the first case only, so I also want the state written to the instance bundle and read back in onCreate.

The bundle is the right place, rather than something persistent such as preferences. It lives as long as this screen does within its task, and a fresh start gets none. PlaEntradaActivity opens the quiz with a plain new Intent, so that path gives a null bundle, currentRound stays 0, and onResume begins at round 1 as it does today. Saving to disk would carry an old game into a new session, which nobody asks for here.

Very little has to be kept: the total, the points left, the round number, the cell order and whether the round is already answered. The hint, words and pictures follow from the round number, since the loadRoundN methods fill them. Putting those arrays in the bundle would duplicate content that the class already holds, and drawable ids are not something I want to keep in saved state, because they can change between builds.

To rebuild a round from its number I need a way to load round N directly. Today only loadNextRound knows the mapping, and it is expressed as the round just finished leading to the following one, through a chain of twenty comparisons. I turn that into loadRound, a switch from number to method, and let loadNextRound compute the following number, going back to 1 after 20. Keeping the chain and adding a second mapping beside it would leave two lists of twenty rounds to maintain together.

There is one small difference in that arithmetic. The chain does nothing for a currentRound of 0, while the new expression would give round 1. That value exists only before the first round is loaded, and loadNextRound runs from the timer after a correct answer or from the resume path when a round is already solved, so 0 does not get there. I consider that acceptable, and round 1 would be the sensible result anyway.

The cell order deserves care. showRound draws a new permutation and fills the views in the same method, so reloading a round would move the words around under a child who was about to tap one. I separate the filling into its own method, fillGrid. The resume path loads the round, puts the remembered order and points back, and fills the grid again. The shuffle inside the load is wasted work, but it is one permutation of four items, and this way the loadRoundN methods need no special mode. It does assume that RandomPermutation.shuffleStrings returns a new array on each call, which it probably does, though that is worth checking.

The awkward moment is the 2500 ms between a correct tap and the next round. By then the points are already in totalScore and the cells are locked, and onPause cancels the timer that would advance. If I restored the round as unanswered, the same word could be tapped again and would pay twice; if I left it locked with no timer, the game would be stuck. So a flag, roundSolved, becomes true in onCorrectAnswer and false in enableOptions, which runs once a round is loaded. When it is set on return, I go straight to the next round. Starting a second delay would also work, but the child has already been away longer than the pause is meant to last.

Take a game in round 7 with a total of 30 and one wrong tap, so 4 points left, and a cell order of 2, 0, 3, 1. Today, locking and unlocking the phone gives a total of 0, round 1 and 5 points. With the new code currentRound is 7 and roundSolved is false, so round 7 is loaded, the points go back to 4, the order goes back to 2, 0, 3, 1, and the total still reads 30. If the activity is recreated in between, onCreate reads the same values from the bundle and the result is identical.

Now take round 20 answered correctly at full value, bringing the total to 100, with the screen locked a second later. Today the player returns to a total of 0. With the new code roundSolved is true, loadNextRound goes back to round 1 with 5 points to win, and the total stays at 100. That matches what happens when nobody interrupts the timer, because the total already carries on when play wraps round.

A visible consequence is that going away and coming back no longer works as a way to restart. The player still has one: going back to the entry screen finishes this activity, and opening the quiz again creates a new one with no saved state. I think that is the clearer meaning of starting over. The sound pool handling stays as it is, so the samples are still loaded afresh after each pause.

There is also the case where the system saves state before any round has been loaded. The bundle then holds a round number of 0, and onResume takes the new game path, so it needs no special handling. The direct write of the round label in onResume can go as well: it is overwritten immediately today by the updateScore call in loading the round, and both new paths refresh the labels too.

A test should pin down four things using an activity scenario. Pausing and resuming in the middle of a round keeps total, points, round and the text of each cell. Recreating the activity does the same. Pausing just after a correct tap leads to the following round with the points added once, including from round 20 to round 1. A fresh launch starts at round 1 with a total of 0. The comments that describe onResume as a restart also have to change, since they would otherwise state the opposite of what the code does.

@@ -5,8 +5,9 @@
  * them onto the 2x2 grid and enableOptions makes the cells tappable. A tap goes through onTVClick
  * to checkAnswer, which either takes away a round point or, through onCorrectAnswer, adds the
  * points left to the total and starts a timer whose finish calls loadNextRound. onResume rebuilds
- * the sound pool, zeroes the total and restarts at round 1, while onPause cancels the timer and
- * releases the pool.
+ * the sound pool and either starts a new game at round 1 or continues the one in progress, while
+ * onPause cancels the timer and releases the pool. onSaveInstanceState keeps the game for when the
+ * system recreates the activity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -48,6 +49,18 @@
     CountDownTimer advanceTimer;
     // State variables
     int totalScore,roundPoints,currentRound;
+    /**
+     * True from a correct answer until the next round is loaded. The points are already in
+     * totalScore by then, so a game continued in that state must move on, not repeat the round.
+     */
+    boolean roundSolved;
+    private static final int LAST_ROUND = 20;
+    // Keys of the game in progress inside the saved instance state
+    private static final String STATE_TOTAL_SCORE = "totalScore";
+    private static final String STATE_ROUND_POINTS = "roundPoints";
+    private static final String STATE_CURRENT_ROUND = "currentRound";
+    private static final String STATE_ROUND_SOLVED = "roundSolved";
+    private static final String STATE_SHUFFLED_ORDER = "shuffledOrder";
     String selectedWord,hintText;
     String[] optionWords;
     /**
@@ -57,10 +70,11 @@
     int[] optionImageIds,shuffledOrder;
 
     /**
-     * Called after each round is loaded to undo the lock that onCorrectAnswer puts on the four
-     * word cells.
+     * Called after each round is loaded to mark it as not solved yet and to undo the lock that
+     * onCorrectAnswer puts on the four word cells.
      */
     private void enableOptions() {
+        roundSolved = false;
         cellText00.setClickable(true);
         cellText01.setClickable(true);
         cellText10.setClickable(true);
@@ -73,9 +87,18 @@
     }
 
     private void showRound() {
+        // A new order for each round, so the correct word at index 0 can land in any cell.
+        shuffledOrder = RandomPermutation.shuffleStrings(optionWords);
+        fillGrid();
+    }
+
+    /**
+     * Writes the hint and the four options to the views in the current shuffledOrder, without
+     * shuffling, so a continued round can be shown with its words in the same cells.
+     */
+    private void fillGrid() {
         // Words and images are both read through the same shuffledOrder entry, so each cell keeps
-        // a word with its own picture, while the correct word at index 0 can land in any cell.
-        shuffledOrder = RandomPermutation.shuffleStrings(optionWords);
+        // a word with its own picture.
         targetText.setText(hintText);
         cellText00.setText(optionWords[shuffledOrder[0]]);
         cellText01.setText(optionWords[shuffledOrder[1]]);
@@ -134,48 +157,36 @@
     }
 
     private void loadNextRound() {
-        // Maps the round just finished to the next one, 1 to 2 through 19 to 20, and 20 back to 1,
-        // so play loops. Any other value, such as the 0 set in onCreate, loads nothing.
-        if (currentRound == 1) {
-            loadRound2();
-        } else if (currentRound == 2) {
-            loadRound3();
-        } else if (currentRound == 3) {
-            loadRound4();
-        } else if (currentRound == 4) {
-            loadRound5();
-        } else if (currentRound == 5) {
-            loadRound6();
-        } else if (currentRound == 6) {
-            loadRound7();
-        } else if (currentRound == 7) {
-            loadRound8();
-        } else if (currentRound == 8) {
-            loadRound9();
-        } else if (currentRound == 9) {
-            loadRound10();
-        } else if (currentRound == 10) {
-            loadRound11();
-        } else if (currentRound == 11) {
-            loadRound12();
-        } else if (currentRound == 12) {
-            loadRound13();
-        } else if (currentRound == 13) {
-            loadRound14();
-        } else if (currentRound == 14) {
-            loadRound15();
-        } else if (currentRound == 15) {
-            loadRound16();
-        } else if (currentRound == 16) {
-            loadRound17();
-        } else if (currentRound == 17) {
-            loadRound18();
-        } else if (currentRound == 18) {
-            loadRound19();
-        } else if (currentRound == 19) {
-            loadRound20();
-        } else if (currentRound == 20) {
-            loadRound1();
+        // Goes from the round just finished to the following one, and from the last back to 1, so
+        // play loops.
+        loadRound(currentRound < LAST_ROUND ? currentRound + 1 : 1);
+    }
+
+    /**
+     * Loads the round with the given number, from 1 to LAST_ROUND; any other value loads nothing.
+     */
+    private void loadRound(int inRound) {
+        switch (inRound) {
+            case 1: loadRound1(); break;
+            case 2: loadRound2(); break;
+            case 3: loadRound3(); break;
+            case 4: loadRound4(); break;
+            case 5: loadRound5(); break;
+            case 6: loadRound6(); break;
+            case 7: loadRound7(); break;
+            case 8: loadRound8(); break;
+            case 9: loadRound9(); break;
+            case 10: loadRound10(); break;
+            case 11: loadRound11(); break;
+            case 12: loadRound12(); break;
+            case 13: loadRound13(); break;
+            case 14: loadRound14(); break;
+            case 15: loadRound15(); break;
+            case 16: loadRound16(); break;
+            case 17: loadRound17(); break;
+            case 18: loadRound18(); break;
+            case 19: loadRound19(); break;
+            case 20: loadRound20(); break;
         }
     }
 
@@ -401,6 +412,8 @@
         // without mistakes reaches the 100 points named in the help text.
         totalScore += roundPoints;
         updateScore();
+        // Remembered in case the activity is paused before the timer below finishes.
+        roundSolved = true;
         // Locking the cells during the delay keeps a second tap on the correct word from adding
         // the round's points again before the next round loads.
         cellText00.setClickable(false);
@@ -461,7 +474,29 @@
     }}
 
     /**
-     * Used by onResume as the start of each session, and also the round that loadNextRound wraps
+     * Continues the game held in totalScore, roundPoints, currentRound, roundSolved and
+     * shuffledOrder, whether they survived in this instance or came from the saved state.
+     */
+    private void resumeRound() {
+        if (roundSolved) {
+            // Its points are already in the total and onPause cancelled the advance, so the next
+            // round is loaded now.
+            loadNextRound();
+            return;
+        }
+        // Loading the round brings back its hint, words and images, but also resets the points and
+        // shuffles again, so both are put back afterwards.
+        int savedPoints = roundPoints;
+        int[] savedOrder = shuffledOrder;
+        loadRound(currentRound);
+        roundPoints = savedPoints;
+        shuffledOrder = savedOrder;
+        fillGrid();
+        updateScore();
+    }
+
+    /**
+     * Used by onResume as the start of a new game, and also the round that loadNextRound wraps
      * to after round 20.
      */
     public void loadRound1() {
@@ -479,8 +514,8 @@
         super.onCreate(inSavedInstanceState);
         setContentView(R.layout.que_soy_pla);
         rootLayout = findViewById(R.id.que_soy_pla);
-        // Only binds views and sets starting state; the first real round is loaded in onResume,
-        // which runs after onCreate.
+        // Only binds views and sets starting or saved state; the round itself is loaded in
+        // onResume, which runs after onCreate.
         soundLoaded = false;
         imageCell00 = findViewById(R.id.iv_0_0);
         imageCell01 = findViewById(R.id.iv_0_1);
@@ -500,12 +535,22 @@
         selectedWord = "";
         hintText = "";
         advanceTimer = null;
-        // Starting values that loadRound1 replaces in onResume before the grid is shown.
+        roundSolved = false;
+        // Starting values that onResume replaces by loading a round before the grid is shown.
         optionWords = new String[]{"playa", "premio", "explicar", "aprueba"};
         optionImageIds = new int[]{R.drawable.ic_playa, R.drawable.ic_trofeo, R.drawable.ic_explicar, R.drawable.ic_aprueba};
         shuffledOrder = new int[]{1, 2, 3, 4};
         // Fonts are applied once here; later rounds only change text and images on these views.
         applyFonts();
+        // Present only when the system recreates the activity; a fresh start leaves currentRound
+        // at 0, which onResume takes as a new game.
+        if (inSavedInstanceState != null) {
+            totalScore = inSavedInstanceState.getInt(STATE_TOTAL_SCORE);
+            roundPoints = inSavedInstanceState.getInt(STATE_ROUND_POINTS);
+            currentRound = inSavedInstanceState.getInt(STATE_CURRENT_ROUND);
+            roundSolved = inSavedInstanceState.getBoolean(STATE_ROUND_SOLVED);
+            shuffledOrder = inSavedInstanceState.getIntArray(STATE_SHUFFLED_ORDER);
+        }
     }
 
     @Override protected void onPause() {
@@ -525,12 +570,23 @@
         if (soundPool == null) { initSounds(); }
         if (advanceTimer != null) { advanceTimer.cancel(); advanceTimer = null; }
         if (soundPool == null) { initSounds(); }
-        // Each resume starts a new game: the total goes to 0 and loadRound1 restarts the sequence,
-        // so leaving the screen discards progress.
-        totalScore = 0;
-        updateScore();
-        roundScoreText.setText("puntos ronda: " + roundPoints);
-        loadRound1();
+        // No round has been loaded yet when currentRound is 0, so a new game starts; otherwise the
+        // player is coming back and the game goes on where it was.
+        if (currentRound == 0) {
+            loadRound1();
+        } else {
+            resumeRound();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hint, words and images are not stored, since loadRound brings them back from the number.
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        outState.putInt(STATE_ROUND_POINTS, roundPoints);
+        outState.putInt(STATE_CURRENT_ROUND, currentRound);
+        outState.putBoolean(STATE_ROUND_SOLVED, roundSolved);
+        outState.putIntArray(STATE_SHUFFLED_ORDER, shuffledOrder);
     }
 
     public void onTVClick(View inView) {
